DiskCacheService cannot keep an entry for a calendar lifetime. When put receives a Period holding months or years, the conversion throws, the error is only logged and nothing is stored. Callers who know the exact date on which data goes stale have no direct way to say so either.

Please make month and year lifetimes work, and let callers store an entry until a given DateTime. A date that is not in the future should store nothing and drop any earlier entry under that key. getWrapped must still return very long-lived entries, capping the seconds at Int.MAX_VALUE. Other lifetimes keep their present length.

The need starts in toJavaDuration. It calls toStandardDuration on whatever Period it receives, and Joda refuses that conversion when the period has a non-zero months or years field, because neither unit has a standard length. The call sits inside the try block of put, so the UnsupportedOperationException ends up in the catch, which logs the key. The caller gets no sign that the entry was not written, and the next read is probably a miss.

A concrete case shows the effect. Suppose a caller passes Period.months(1) on 31 January 2025 at 10:00. Today toStandardDuration throws and newCacheDataSource.put is never reached. With the new conversion, the month is added on the calendar and ends on 28 February at 10:00, so the data source receives 28 days, which is 2,419,200,000 ms if the clock offset does not change in between.

The second half of the need is closely related. getExpirationDate already reports an expiry as a DateTime, but put only accepts a lifetime. A caller who knows the end date has to build a Period from now to that date, and Joda's default period type splits such a span into years, months, weeks and so on. From 1 May to 15 June that gives one month and two weeks, which runs into the same exception. Storing until a date therefore belongs to the same change as supporting months.

For the conversion I branch on the fields that make Joda refuse. If months or years is non-zero, I use toDurationFrom with the current DateTime, which measures the period from that instant. Otherwise I keep toStandardDuration. The simpler option is to call toDurationFrom for every period, but then Period.days(1) could become 23 or 25 hours around a clock change. Existing callers get exactly 86,400,000 ms for it now, and I do not want to alter that.

I also reject treating a month as a fixed 30 days. That would avoid the exception, but Period.months(1) would then not end on the date that Joda itself computes for the same period. Someone who compares the stored expiry with DateTime.now().plusMonths(1) would see a mismatch of up to two days, with no hint in the API as to why.

For the fixed date I add a public method, putUntil, next to put. It takes the key, the value, the DateTime and the localized flag. I leave the CacheService interface alone, because a new abstract method there would force every other implementation to follow, and this class already offers getExpirationDate and clearDiskCache outside the contract. Code that holds only a CacheService does not gain the method, which seems acceptable for now.

Inside putUntil I work from milliseconds instead of converting the date to a Period and back. The difference between two instants is exact, so it needs neither a calendar nor a choice of period type. For the span from 1 May to 15 June at the same time of day and clock offset, the data source receives 45 days, or 3,888,000,000 ms, where a caller going through put with a default Period stores nothing today.

A date that is now or already past needs a decision. I do not know what the data source does with a zero or negative Duration, and relying on it would be fragile. Simply returning is not enough either, since an older value under the same key would stay readable although the caller has just said that the data is out of date. So putUntil removes the entry through the existing remove and stores nothing. An exception from that removal propagates, as it does from a direct call to remove.

Both write methods need the same key building, the same cast and the same error handling, so I move the body of put into a private store function. It takes the duration as a lambda and invokes it inside the try block. This matters because an extreme period can still overflow during the conversion, and put must go on logging such a failure instead of throwing it at callers who have never had to handle it. The log message and the fallback to defaultDuration stay as they are.

Once long lifetimes can be stored, getWrapped needs attention. It counts the remaining seconds with a Period of type seconds, whose field is an Int. When the count does not fit, Joda throws an ArithmeticException, and the surrounding catch returns CacheWrapper(0, null). The value is lost even though it has been read successfully. Year lifetimes and arbitrary dates make that easier to reach, so leaving it alone would make the new feature unreliable at its far end.

With 36,500 days left, the remaining time is 3,153,600,000 seconds, which is above the Int maximum of 2,147,483,647. At present getWrapped therefore answers with zero seconds and a null value. Under the new code it returns the value with 2,147,483,647 seconds. I prefer a cap to widening the type, because CacheWrapper receives an Int here and its other users probably depend on that.

Ordinary counts must not move. Joda divides the millisecond difference by 1,000 and truncates toward zero, and Kotlin's Long division does the same. An expiry 90 seconds ahead still gives 90, and one 1,500 ms in the past still gives -1. I deliberately avoid reading the seconds from a java.time Duration, because that rounds down and would give -2 in the second case. PeriodType then has no remaining use in the changed code, so its import goes as well.

One point still has to be checked. getExpirationDate receives a LocalDateTime and interprets it in the device's zone. If the data source adds the Duration to a local time, which is probably what it does, an expiry on the other side of a clock change can be read back an hour off. Lifetimes in days would already have that property, so I do not try to compensate for it here.

Tests should fix the clock with Joda's DateTimeUtils and use a fake data source that records the Duration. They should cover one month from 31 January, one year, and Period.days(1) across a clock change, which must stay at 86,400,000 ms. For putUntil they should cover a future date, a date equal to now and a past date, the last two with an earlier entry present, and also the localized key. For getWrapped they should pin 90 seconds ahead, 1,500 ms past, and an expiry beyond the Int range that still returns its value.

@@ -1,6 +1,7 @@
 /*
  * Implements the cache contract by delegating to a CacheDataSource, converting Joda Period
- * lifetimes to java.time Durations and java.time expiry timestamps back to Joda DateTime.
+ * lifetimes and Joda DateTime expiry dates to java.time Durations, and java.time expiry timestamps
+ * back to Joda DateTime. Lifetimes holding months or years are measured on the calendar from now.
  * Construction first sweeps the app cache directory for leftovers of earlier cache formats, so the
  * sweep runs once per instance. Writes build the locale-suffixed key here, while reads, contains
  * and remove pass the key and the localized flag to the data source unchanged. getWrapped combines
@@ -14,7 +15,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import org.joda.time.DateTime
 import org.joda.time.Period
-import org.joda.time.PeriodType
 import timber.log.Timber
 import java.io.File
 import java.lang.reflect.Type
@@ -90,12 +90,20 @@
     } else key
 
     /**
-     * Joda converts with standard 24-hour days, so Period.days(1) becomes 86,400,000 ms; a period
-     * holding months or years throws, which the catch in put logs.
+     * A period without months or years converts with standard 24-hour days, so Period.days(1)
+     * becomes 86,400,000 ms even across a clock change.
+     *
+     * Months and years have no standard length, so a period holding either of them is added to the
+     * current date instead: Period.months(1) on 31 January 2025 ends on 28 February 2025.
      */
     private fun toJavaDuration(period: Period): Duration {
-        val standardDuration = period.toStandardDuration()
-        return Duration.ofMillis(standardDuration.millis)
+        val hasCalendarFields = period.months != 0 || period.years != 0
+        val jodaDuration = if (hasCalendarFields) {
+            period.toDurationFrom(DateTime.now())
+        } else {
+            period.toStandardDuration()
+        }
+        return Duration.ofMillis(jodaDuration.millis)
     }
 
     // =========================================================================================
@@ -117,6 +125,35 @@
     }
 
     override fun <T : Any?> put(key: String, value: T, duration: Period?, localized: Boolean) {
+        store(key, value, localized) { toJavaDuration(duration ?: defaultDuration) }
+    }
+
+    /**
+     * Stores value until expirationDate, for callers that know when the data goes stale instead of
+     * how long it lasts. getExpirationDate is the matching read.
+     *
+     * With a date that is not in the future nothing is stored, and any earlier entry under the key
+     * is removed, so that a later read does not return outdated data.
+     */
+    fun <T : Any?> putUntil(key: String, value: T, expirationDate: DateTime, localized: Boolean) {
+        val remainingMillis = millisUntil(expirationDate)
+        if (remainingMillis <= 0) {
+            remove(key, localized)
+            return
+        }
+        store(key, value, localized) { Duration.ofMillis(remainingMillis) }
+    }
+
+    /**
+     * Shared write of put and putUntil. The duration is computed inside the try block, so a lifetime
+     * that cannot be converted is logged like any other failed write.
+     */
+    private fun <T : Any?> store(
+            key: String,
+            value: T,
+            localized: Boolean,
+            durationProvider: () -> Duration
+    ) {
         // The data source's put receives no localized flag; the language suffix is already part of
         // finalKey.
         val finalKey = getLocalizedKey(key, localized)
@@ -124,7 +161,7 @@
             newCacheDataSource.put(
                     key = finalKey,
                     value = value as Any,
-                    duration = toJavaDuration(duration ?: defaultDuration)
+                    duration = durationProvider()
             )
         } catch (e: Exception) {
             Timber.e(e, "Error guardando key: $finalKey")
@@ -140,9 +177,10 @@
             val expirationDate = getExpirationDate(key, localized)
             val value: T? = get<T>(key, klass = klass, localized)
             // This is the number of seconds from now to the expiry: an expiry 90 s ahead gives 90,
-            // a past expiry gives a negative count, and no expiry gives 0.
+            // a past expiry gives a negative count, and no expiry gives 0. An expiry too far ahead
+            // for an Int gives Int.MAX_VALUE, so the value is still returned.
             val secondsValid = if (expirationDate != null) {
-                Period(DateTime.now(), expirationDate, PeriodType.seconds()).seconds
+                secondsUntil(expirationDate)
             } else 0
             CacheWrapper(secondsValid, value)
         } catch (exception: Exception) {
@@ -157,6 +195,22 @@
             // becoming epoch millis.
             DateTime(javaLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         } else null
+    }
+
+    /**
+     * Milliseconds from now to the given date, negative once the date has passed.
+     */
+    private fun millisUntil(expirationDate: DateTime): Long {
+        return expirationDate.millis - DateTime.now().millis
+    }
+
+    /**
+     * Whole seconds from now to the given date, truncated toward zero: 1,500 ms ahead gives 1 and
+     * 1,500 ms ago gives -1. The count is limited to the Int range, which ends about 68 years away.
+     */
+    private fun secondsUntil(expirationDate: DateTime): Int {
+        val seconds = millisUntil(expirationDate) / 1000
+        return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
